Dragging a finger across chat text counts as a press: a slow drag that starts on a tappable name can still trigger its long-press action, and a quick one that ends on a name opens it as a tap. A drag should trigger neither; still presses should work as before.

Right now a gesture has only one piece of state, longClickFired. ACTION_DOWN clears it, and ACTION_UP runs onClick on the touched span whenever it is still false. The pending long-press callback is dropped on cancel or release, so nothing in between matters: how far the finger has travelled is never considered. This movement method serves several live-room chat text views, where sideways drags over nicknames are probably common. A vertical scroll probably ends in ACTION_CANCEL once the list takes over, but a drag the list does not claim gets no such help.

I want to remember where the finger went down and compare each ACTION_MOVE against that point. Once either axis exceeds the platform's scaled touch slop, the gesture is a drag: the pending callback goes and the release no longer counts as a tap. Cancelling only the long press would be smaller, but a slow drag released on a name would then turn from a long press into a tap, which is just a different misfire. Setting longClickFired to suppress the tap would make that flag lie, so a separate dragged flag is clearer. The slop comes from ViewConfiguration because a fixed pixel count would behave differently across densities.

Take a slop of 24 pixels and a press at x=100, y=40. If the finger slides to x=160 and lifts quickly on a span, longClickFired is false and onClick runs today; with the new check the distance is 60, dragged becomes true and onClick is skipped. If it only wobbles to x=110, the distance is 10, dragged stays false and the tap goes through as it does now.

The flag has to stay set when the finger wanders back to its start, and only the next ACTION_DOWN clears it. Like longClickFired, the new state is shared by every widget using the instance. Tests should pin down movement of exactly the slop, which still counts as a press, one pixel more, a drag that returns, and a normal tap straight after a drag.

@@ -15,6 +15,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.dallevex.nimo.utils.LogUtil;
@@ -31,6 +32,13 @@
      * it and each ACTION_DOWN resets it.
      */
     private boolean longClickFired = false;
+    /**
+     * Set once the finger has moved past the touch slop from downX/downY; such a gesture is
+     * neither a tap nor a long press. Each ACTION_DOWN resets it.
+     */
+    private boolean dragged = false;
+    private float downX;
+    private float downY;
 
     public static MovementMethod getInstance() {
         if (instance == null) {
@@ -48,6 +56,20 @@
         // A new gesture starts with the long-press flag cleared.
         if (action == MotionEvent.ACTION_DOWN) {
             longClickFired = false;
+            dragged = false;
+            downX = event.getX();
+            downY = event.getY();
+        }
+
+        // A finger that travels past the touch slop is dragging, so the long press is dropped.
+        if (action == MotionEvent.ACTION_MOVE && !dragged) {
+            int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+            if (Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop) {
+                dragged = true;
+                if (handler != null) {
+                    handler.removeCallbacksAndMessages(null);
+                }
+            }
         }
 
         // A cancelled or released gesture drops the pending long-press callback, so it cannot
@@ -80,9 +102,9 @@
                 final LongClickableSpan[] link = buffer.getSpans(off, off, LongClickableSpan.class);
 
                 if (link.length != 0) {
-                    // onClick runs only when the long press has not fired.
+                    // onClick runs only when the long press has not fired and the finger did not drag.
                     if (action == MotionEvent.ACTION_UP) {
-                        if (!longClickFired)
+                        if (!longClickFired && !dragged)
                             link[0].onClick(widget);
                     } else {
                         Selection.setSelection(buffer,
